When the birthday screen fails to refresh, nothing records why. If the daily or monthly service answers "Connectionfailed" or "failure", the server's message is stored and never shown or logged, and the list silently keeps its old rows. A status outside the known ones is ignored the same way. Any exception while the result is shown is swallowed by an empty catch, including a month request sent without a date. I want each of these outcomes to leave a warning in the device log, naming the date or month requested and the server's status or message. Normal loads should stay free of noise.

Both tasks end in an onPostExecute that cancels the progress dialog and then branches on err and msg. The daily one installs an OfferAdapter for "success" and a one-row placeholder for "Valid". The monthly one does the same with BirthdayMonthlyAdapter. Any other status falls through without a branch. For "Connectionfailed" and "failure", doInBackground has already copied the server's "message" into messageresponse, but nothing reads that field afterwards. The user sees the dialog close and the old list stay, and no trace of the reason exists anywhere.

Each onPostExecute also wraps its body in a try whose catch (Exception e) is empty. Some of what it swallows is expected. datePicker1 is null until the picker dialog is first opened, so datePicker1.init throws a NullPointerException after almost every load. Some of it is a real fault. In the monthly task, updatedate1 is still null when the spinner text matches none of the twelve month names and no month was picked before, so updatedate1.substring throws. A null err with a null msg, or an adapter failure, disappears the same way.

I want warnings at exactly these points, tagged with one constant so they can be filtered. That needs the android.util.Log import and a TAG field. After the "Valid" branch I add an else-if for "Connectionfailed" or "failure" that logs the requested date, the status and messageresponse. A final else logs any unrecognised status with the date. The date is updatedate for the daily task and updatedate1 for the monthly one. On those two paths messageresponse is fresh: if getString("message") had thrown, err would be set and the earlier err branch would run instead. The unknown-status branch deliberately leaves messageresponse out, because it could be left over from an earlier request.

The empty catches become Log.w calls that carry the exception. Logging as they stand would be noisy, because the null datePicker1 would produce a warning after nearly every load until the user opens the calendar. So I guard both init calls with a null check. Each init is the last statement in its try, so skipping it when datePicker1 is null has the same visible effect as throwing there. What reaches the catch afterwards is a genuine problem worth a warning. I prefer this to lowering the catch to debug level, which would bury the updatedate1 case along with the harmless one.

I considered also logging err in the err branches. doInBackground already calls printStackTrace on the JSONException that sets err, and the branch shows a toast, so a third report adds nothing. The System.out.println of the whole success response stays as it is; it is unrelated to the failures this work is about.

Some comments become false and need fixing. The datePicker1 field comment says the init calls throw and the exception is ignored; now they are skipped. The spinner listener's comment says the substring failure is ignored; now it is logged. The onPostExecute doc still holds, because those statuses still only dismiss the dialog and leave the list alone. onPostExecute reads updatedate and updatedate1 from the activity, so a second request started meanwhile could, in rare cases, make the logged date the newer one. That is acceptable for a diagnostic.

Two examples. Picking 5 March 2024 gives updatedate "20240305". If the service then answers response "failure" with some message, the code today closes the dialog and does nothing else. Afterwards the same screen results follow, and a warning reads "Daily birthdays for 20240305 not loaded: failure - " followed by that message. In the second example, the spinner yields a name outside the twelve before any month was chosen. The monthly request goes out and its onPostExecute hits updatedate1.substring on null. Today the exception vanishes; afterwards a warning "Could not show monthly birthdays for null" carries the NullPointerException.

A Robolectric test, alongside the existing one that picks dates on this activity, could feed a stubbed "failure" response. It would assert that the adapter is unchanged and that the shadow log holds one warning with the requested date. A second case would assert that a normal "success" load with the picker never opened logs nothing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +74,12 @@
 	private ImageView datePicker, iv_fb, pcclink, iv_weblink;
 	private ViewSwitcher dateSwitcher;
 	/**
+	 * Tag for the warnings logged when a birthday list cannot be shown.
+	 */
+	private static final String TAG = "BirthdayActivity";
+	/**
 	 * Set only in onCreateDialog, so it stays null until the picker is first opened. Until then
-	 * the init calls in both onPostExecute methods throw inside try blocks whose catch ignores the
-	 * exception.
+	 * the init calls in both onPostExecute methods are skipped.
 	 */
 	DatePicker datePicker1;
 	DatePickerDialog datePickerDialog;
@@ -427,7 +431,7 @@
 							
 							// Runs even if updatedate1 is still null. The monthly onPostExecute
 							// then fails on substring inside its try block, and that failure is
-							// ignored.
+							// logged as a warning.
 							new GetBirthdayMonthlylist()
 									.execute();
 						}
@@ -1084,12 +1088,22 @@
 					birthdayData.setGender("");
 					BirthdayDataArrayList.add(birthdayData);
 					blist.setAdapter(new OfferAdapter(BirthdayActivity.this,BirthdayDataArrayList));
+				} else if (msg.equals("Connectionfailed") || msg.equals("failure")) {
+					// The list keeps its previous content, so the server's reason is only logged.
+					Log.w(TAG, "Daily birthdays for " + updatedate + " not loaded: " + msg
+							+ " - " + messageresponse);
+				} else {
+					Log.w(TAG, "Daily birthdays for " + updatedate
+							+ " returned unknown response: " + msg);
 				}
 
 				// Moves the picker to the shown day so the next opening starts there; the picker
-				// wants a zero-based month, hence dmonth - 1.
-				datePicker1.init(dyear, dmonth - 1, ddate, null);
+				// wants a zero-based month, hence dmonth - 1. Skipped until the picker exists.
+				if (datePicker1 != null) {
+					datePicker1.init(dyear, dmonth - 1, ddate, null);
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not show daily birthdays for " + updatedate, e);
 			}
 
 			super.onPostExecute(cresult);
@@ -1213,18 +1227,27 @@
 
 					Monthwise_BirthdayDataArrayList.add(birthdayData);
 					blist.setAdapter(new BirthdayMonthlyAdapter(BirthdayActivity.this, Monthwise_BirthdayDataArrayList));
+				} else if (msg.equals("Connectionfailed") || msg.equals("failure")) {
+					Log.w(TAG, "Monthly birthdays for " + updatedate1 + " not loaded: " + msg
+							+ " - " + messageresponse);
+				} else {
+					Log.w(TAG, "Monthly birthdays for " + updatedate1
+							+ " returned unknown response: " + msg);
 				}
 
 				// Points the picker at the first of the shown month. Example: "yyyy0301" gives
-				// month 3 and init(yyyy, 2, 1).
+				// month 3 and init(yyyy, 2, 1). A null updatedate1 throws here and is logged below.
 				String yr = updatedate1.substring(0, 4);
 				String mnth = updatedate1.substring(4, 6);
 
 				int year = Integer.parseInt(yr);
 				int month = Integer.parseInt(mnth);
 
-				datePicker1.init(year, month - 1, 1, null);
+				if (datePicker1 != null) {
+					datePicker1.init(year, month - 1, 1, null);
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not show monthly birthdays for " + updatedate1, e);
 			}
 
 			super.onPostExecute(cresult);
